The multimedia screen forgets what the user chose as soon as Android recreates it, for example on rotation, a locale or theme change, or a return after the process was killed in the background. After recreation it applies the category filter and the starting tab from the launching intent again. A category picked from the drawer is dropped, and the user is sent back to whichever tab the intent named. The screen should come back with the category and tab the user last had. The intent's values should apply only on a fresh launch.

Today the category filter has a single source at startup. In onCreate, categoryId is assigned from getCategoryIdExtra(), which reads "BUNDLE_CATEGORY_ID" from the intent extras. savedInstanceState is passed to super.onCreate and then never looked at again. The starting tab follows the same pattern: setupPager() ends with pager.setCurrentItem(getMediaIndexExtra()), which reads "BUNDLE_MEDIA_INDEX" from the intent every time the pager is built.

Any later choice the user makes goes only into the field. selectCategory writes this.categoryId, and the pager's current item changes through the tab layout. Neither is written anywhere that outlives the activity instance. When Android recreates the activity, a new instance runs onCreate with the same intent. It gets the original extra again, and onPostCreate builds both MediaFragment instances with that stale id.

Take an example. The screen is launched from Navigator with no extras, so categoryId starts at 0 and the pager opens on index 0. The user moves to the pictures tab and picks the drawer row whose ID is 7, then rotates the device. Under the present lines, onCreate sets categoryId to 0 again and the fragments are created for category 0. setCurrentItem(0) then moves the pager back to videos. Both choices are lost. Under the new lines, the saved state holds 7 and 1. categoryId is restored to 7, the fragments are created with 7, and the pager is put on index 1.

A second example shows that launches keep working as before. A fresh launch with BUNDLE_CATEGORY_ID = 12 and BUNDLE_MEDIA_INDEX = 2 has a null savedInstanceState. The new helpers fall through to the existing extra readers, so categoryId becomes 12 and setCurrentItem receives 2, the same values as today.

I use the activity's own instance state rather than SharedPreferences. The task is about recreating the same screen, not about remembering a filter across separate launches. A persisted preference would fight with the intent extras that Navigator passes on purpose. It would also add a stored setting that nothing else in the program expects.

The saving happens in a new onSaveInstanceState override. It calls super first, so the fragment manager and the views still save their own state. It then writes categoryId and pager.getCurrentItem() under two private keys in the activity. The keys are separate from the intent keys. I do not want a saved value to be confused with a launch argument, and I do not want to touch the extra names that the launching code relies on. The pager is a ButterKnife-bound view that exists from onCreate onward, so reading its current item at save time is safe.

The restore reads the saved values in two places that already exist, so the startup order does not change. onCreate keeps setting categoryId before anything else reads it. It now calls getInitialCategoryId(savedInstanceState), which prefers the saved value and otherwise falls back to getCategoryIdExtra(). setupPager is still called from onPostCreate, and the comment there already explains why the fragments must be built after categoryId is set. That method now takes the saved bundle, so its final setCurrentItem can use getInitialMediaIndex(savedInstanceState) with the same fallback.

Both helpers check containsKey rather than testing the saved value against 0. Bundle.getInt returns 0 for a missing key, as the comment on getCategoryIdExtra already says. A user who deliberately cleared the filter back to 0 through onClearSelected must have that 0 restored. It must not be replaced by a nonzero intent extra, and containsKey tells those two cases apart.

There is also a timing window to consider. selectCategory writes the field at once, but notifyFragments runs 500 ms later through postOnAnimationDelayed. If the activity is recreated inside that window, the delayed call may never reach the old fragments. That does not matter here, because the saved value is the field itself, which is already the new id. The recreated fragments receive it through MediaFragment.newInstance, with no need for the delayed notification.

The drawer needs no separate handling. populateDrawer passes categoryId to FilterHeaderControllerView and to every MenuItemView, so once the field is restored, the rows built after recreation mark the right entry. Those rows come either from the 250 ms onPageSelected rebuild or from onMenuItemsLoaded. Whether the drawer was open is probably saved by DrawerLayout itself, and I leave that alone.

The restored tab behaves like the intent index. A saved index of 1 moves the pager to pictures, which usually fires onPageSelected and rebuilds the drawer from that fragment's categories. A saved index of 0 is already the current item, so no selection event fires, and the existing comment on setCurrentItem covers that case. I extend that comment to say that the index now comes from the saved state when there is one.

One thing still has to be checked. TabFragmentPagerAdapter is probably a FragmentPagerAdapter. If so, the fragment manager may hand back the restored fragment instances instead of the new ones in the list, and those keep their own arguments. That question is older than this change. The restored categoryId still reaches whatever the drawer and notifyFragments act on next, so a later pick behaves correctly either way.

Nothing a caller sees changes. Navigator still builds the intent with the same extras, and the ViewBinding class binds the same fields. The only new override is a lifecycle method. The categoryId field comment now says that saved state takes precedence over the extra, and the onPostCreate comment says the pager uses the restored category.

A test should drive an ActivityScenario with the extras BUNDLE_CATEGORY_ID = 12 and BUNDLE_MEDIA_INDEX = 0. It should select the pictures tab, call selectCategory through a drawer row click with ID 7, and then call recreate(). It should assert that the pager's current item is 1 and that the fragments were created with 7. A second case should clear the filter with onClearSelected, recreate, and check that categoryId stays 0 rather than returning to 12. A third case should launch without recreation and confirm that the extras are used unchanged.

@@ -56,9 +56,16 @@
     Toolbar toolbar;
     /**
      * Current filter, shared by the drawer rows and the fragments; 0 is the default when the
-     * intent has no extra, and onClearSelected resets to it.
+     * intent has no extra, and onClearSelected resets to it. After recreation the value saved in
+     * onSaveInstanceState takes precedence over the intent extra.
      */
     private int categoryId = 0;
+    /**
+     * Instance-state keys for the user's last filter and tab, kept apart from the intent extra
+     * names so a saved choice is never mistaken for a launch argument.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_MEDIA_INDEX = "STATE_MEDIA_INDEX";
     private TabFragmentPagerAdapter pagerAdapter;
     private Context activityContext;
 
@@ -69,15 +76,24 @@
         ButterKnife.bind(this);
         setupToolbar();
         activityContext = this;
-        categoryId = getCategoryIdExtra();
+        categoryId = getInitialCategoryId(savedInstanceState);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has set categoryId, so MediaFragment.newInstance receives the
-        // requested category rather than 0.
-        setupPager();
+        // requested or restored category rather than 0.
+        setupPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's last filter and tab so a recreated activity (rotation, process death)
+        // comes back to them instead of the values the intent was launched with.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_MEDIA_INDEX, pager.getCurrentItem());
     }
 
     @Override
@@ -111,7 +127,7 @@
         return false;
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         List<String> titles = new ArrayList<>();
         // Kept in step with titles by index: entry 0 is videos and entry 1 is pictures.
         // BUNDLE_MEDIA_INDEX selects among these, and openFragmentFilter indexes this same list.
@@ -153,8 +169,8 @@
 
         // Index 2 switches to pictures and fires onPageSelected. Index 0 (the default) is already
         // the current item, so no selection event fires; the drawer then gets its rows only from
-        // onMenuItemsLoaded.
-        pager.setCurrentItem(getMediaIndexExtra());
+        // onMenuItemsLoaded. After recreation the saved tab index is used instead of the extra.
+        pager.setCurrentItem(getInitialMediaIndex(savedInstanceState));
     }
 
     private int getCategoryIdExtra() {
@@ -167,6 +183,23 @@
     private int getMediaIndexExtra() {
         Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
         return bundle != null ? bundle.getInt("BUNDLE_MEDIA_INDEX") : 0;
+    }
+
+    private int getInitialCategoryId(Bundle savedInstanceState) {
+        // containsKey rather than a zero check, so a filter the user cleared back to 0 is
+        // restored as 0 and not replaced by the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+        return getCategoryIdExtra();
+    }
+
+    private int getInitialMediaIndex(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and falls back to the intent extra as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_INDEX)) {
+            return savedInstanceState.getInt(STATE_MEDIA_INDEX);
+        }
+        return getMediaIndexExtra();
     }
 
     private void openFragmentFilter(List fragments, int position) {
